Ranking rows can show a different online status depending on how they were refreshed. A full bind makes the animation of an online entry visible but never resumes it, while a partial refresh does both. A partial refresh also looks only at the first payload, so a status refresh queued behind another payload is lost, and a first payload that is not an integer crashes the bind. Both kinds of refresh should draw the status identically, including the resumed animation. A status payload should count at any position, and unrelated payloads should be ignored, so rows never show a stale status.

The status part of a row consists of the lowercased text, the label color, the fill color of the background shape and the animation. Today convert and convertPayloads each have their own code for it. The text and color calls match, but the animation code does not. convert only calls setVisible on co_ranking_list_anim, whereas the payload 0 branch calls setVisible, then sets visibility again by hand and calls onForeResumeAnimation for an online entry.

The consequence is that an online row drawn by a full bind relies on the animation already running. If the row's view was paused earlier, for instance while it was off screen, nothing in convert starts it again. The same entry refreshed through payload 0 does get the resume call. Two rows with the same onlineStatus can therefore behave differently purely because of the path that drew them.

The second problem is how the payload is read. convertPayloads takes payloads[0], casts it to Int and compares it with 0. RecyclerView collects the payloads of several pending change notifications for one position into a single list, so the status request is not guaranteed to come first. Anything behind the first element is dropped silently, and a first element of another type makes the cast throw a ClassCastException in the middle of a layout pass.

I want one private function, bindStatus, that draws everything derived from onlineStatus, with both paths calling it. The smaller alternative is to add an onForeResumeAnimation call to convert, but that leaves two copies that have already drifted apart once. Calling convert from the partial path would also unify them, but it would reload the avatar and rewrite the name and age on every status refresh, which is exactly the work a partial refresh exists to avoid.

For the payloads I use contains(0) on the list. A loop with a when inside would also find a late status request, but it would redraw the status once per matching entry, and one redraw from the current item is enough. The check needs no cast, because equality between 0 and an object of another type is simply false. Payloads other than 0 still change nothing, as today. The one difference is that a non-integer in first position is now ignored instead of crashing, and I prefer that to falling back to a full bind, because other integers are already ignored.

Take payloads holding 1 and then 0 for an entry that has just gone offline. Under the present lines payload is 1, the when has no matching branch, and the row keeps its online text, colors and animation. With the new check, contains(0) is true, so bindStatus writes the new text and colors and sets the animation to INVISIBLE. A list holding only 0 takes the status path both before and after. Now take a full bind of an online entry: today the animation view becomes visible and nothing more, while afterwards it becomes visible and onForeResumeAnimation is called as well.

Inside bindStatus I drop the setVisible call, because the explicit visibility assignment below it decides the result anyway. In the partial path that assignment already ran last, so the outcome there is the same. In the full bind an offline row now gets INVISIBLE explicitly. The library's setVisible probably does the same for false, but some versions of it may use GONE, and INVISIBLE is what the existing comment asks for in order to keep the row layout's space. The fill color still needs setSolidColor followed by intoBackground on every bind, otherwise a recycled row would keep the previous entry's color, so that pair moves into the shared function together with its comment.

One thing still has to be checked: onForeResumeAnimation will now run during a full bind, when the row's view may not be attached to the window yet. The partial path usually acts on a row that is already on screen. The method probably tolerates this, as a resume call on an animation view normally does, but its body should be read before relying on it. The constructor and both overrides keep their signatures, so the code that creates the adapter with CoRankingAdapter() and the activity that holds it in mAdapter are unaffected.

A test should bind the same online item through both paths and compare status text, label color and animation visibility, and also confirm that the resume call happens in each. It should do the same for an offline item on a row that was previously online, expecting INVISIBLE. For payloads, the useful cases are 0 alone, 1 followed by 0, 1 alone, and a string alone. The first two must redraw the status, and the last two must leave the row untouched without throwing.

@@ -2,7 +2,7 @@
  * Fills ranking list rows for entries after the top three with the name, the age, the lowercased
  * status text and its colors, an animation shown while online, and the avatar. convert does a full
  * bind, and convertPayloads handles a partial refresh where payload 0 redraws only the status
- * parts with the same calls convert uses, so both paths show the same state. Clicks on the message
+ * parts through bindStatus, as convert does, so both paths show the same state. Clicks on the message
  * image and the animation are registered as child clicks for the adapter's listener.
  */
 package com.chat.minoo.ui.home.ranking
@@ -26,29 +26,38 @@
 class CoRankingAdapter : CoBaseAdapter<RankInfo, BaseViewHolder>(R.layout.co_ranking_list_item) {
 
     override fun convert(holder: BaseViewHolder, item: RankInfo) {
-        // The status view is fetched up front because its background shape is recolored after the
-        // chained text bindings.
-        val tvOnlineStatus = holder.getView<ShapeTextView>(R.id.co_ranking_list_status)
         // the first three ranks are shown in the header, so this list starts at rank 4
         holder.setText(R.id.co_ranking_list_rank, (holder.layoutPosition + 4).toString())
             .setText(R.id.co_ranking_list_name, item.nickname)
             .setText(R.id.co_ranking_list_age, item.birthday.yearsAgo())
-            .setText(
-                R.id.co_ranking_list_status,
-                mContext.getStatusText(item.onlineStatus).lowercase(Locale.ROOT)
-            )
-            .setTextColor(R.id.co_ranking_list_status, item.onlineStatus.getStatusLabelColor())
-            .setVisible(R.id.co_ranking_list_anim, item.onlineStatus.isOnline())
             .addOnClickListener(R.id.iv_imageMsg, R.id.co_ranking_list_anim)
-        // The fill color only takes effect once intoBackground applies the builder, so both calls
-        // run on every bind; a recycled row would otherwise keep the previous entry's color.
-        val shape = tvOnlineStatus.shapeDrawableBuilder
-        shape.setSolidColor(item.onlineStatus.getStatusColor())
-        shape.intoBackground()
+        bindStatus(holder, item)
         // Coil shows the default placeholder while loading and the same image if the load fails.
         holder.getView<RoundedImageView>(R.id.co_ranking_list_avatar).load(item.avatar) {
             placeholder(R.mipmap.placeholder_default)
             error(R.mipmap.placeholder_default)
+        }
+    }
+
+    // Draws every part that depends on the online status, for both the full and the partial bind.
+    private fun bindStatus(holder: BaseViewHolder, item: RankInfo) {
+        val status = item.onlineStatus
+        holder.setText(
+            R.id.co_ranking_list_status,
+            mContext.getStatusText(status).lowercase(Locale.ROOT)
+        ).setTextColor(R.id.co_ranking_list_status, status.getStatusLabelColor())
+        // The fill color only takes effect once intoBackground applies the builder, so both calls
+        // run on every bind; a recycled row would otherwise keep the previous entry's color.
+        val shape = holder.getView<ShapeTextView>(R.id.co_ranking_list_status).shapeDrawableBuilder
+        shape.setSolidColor(status.getStatusColor())
+        shape.intoBackground()
+        // INVISIBLE rather than GONE keeps the row layout's space.
+        val lottieAnim = holder.getView<CoLottieAnimationView>(R.id.co_ranking_list_anim)
+        if (status.isOnline()) {
+            lottieAnim.visibility = View.VISIBLE
+            lottieAnim.onForeResumeAnimation()
+        } else {
+            lottieAnim.visibility = View.INVISIBLE
         }
     }
 
@@ -58,31 +67,10 @@
         payloads: MutableList<Any>
     ) {
         super.convertPayloads(holder, item, payloads)
-        // Only the first payload is read; values other than 0 fall through the when and change
-        // nothing.
-        val payload = payloads[0] as Int
-        when (payload) {
-            // payload 0 refreshes only the online status
-            0 -> {
-                holder.setText(
-                    R.id.co_ranking_list_status,
-                    mContext.getStatusText(item.onlineStatus).lowercase(Locale.ROOT)
-                ).setTextColor(R.id.co_ranking_list_status, item.onlineStatus.getStatusLabelColor())
-                    .setVisible(R.id.co_ranking_list_anim, item.onlineStatus.isOnline())
-                val tvStatus = holder.getView<ShapeTextView>(R.id.co_ranking_list_status)
-                val shape = tvStatus.shapeDrawableBuilder
-                shape.setSolidColor(item.onlineStatus.getStatusColor())
-                shape.intoBackground()
-                val mLottieMsgGiftView = holder.getView<CoLottieAnimationView>(R.id.co_ranking_list_anim)
-                // Besides toggling visibility, an online row also resumes the animation. INVISIBLE
-                // rather than GONE keeps the row layout's space.
-                if (item.onlineStatus.isOnline()) {
-                    mLottieMsgGiftView.visibility = View.VISIBLE
-                    mLottieMsgGiftView.onForeResumeAnimation()
-                } else {
-                    mLottieMsgGiftView.visibility = View.INVISIBLE
-                }
-            }
+        // Pending refreshes of one row arrive merged in one list, so payload 0 may sit at any
+        // position. It refreshes only the online status; other payloads change nothing.
+        if (payloads.contains(0)) {
+            bindStatus(holder, item)
         }
     }
 }
